Thumbnails are never meant to be shown, yet they still influence which image is picked. When a thumbnail is the closest match, selectBestImage returns null even if the list holds another usable image. In filterImages, thumbnails of the image size type can be returned as photos, and their presence keeps 2x3 images from being used.

Thumbnails should be left out of both selections. selectBestImage should return the closest remaining image, and null only for an empty or missing list, a list of nothing but thumbnails, or a thumbnail selector. filterImages should never return a thumbnail, even if that leaves its result empty.

The rule that thumbnails are not shown already exists in selectBestImage, but it is applied too late. Every image goes into a TreeMap ordered by ImagePriorityComparator, the first key is taken as the winner, and only then is the winner's format compared with IMAGE_FORMAT_THUMBNAIL. If the winner is a thumbnail, the method gives up and returns null, without looking at the runner-up. So an image that can never be displayed is allowed to win the contest and take the whole result down with it.

filterImages has the opposite fault. Its fallback on IMAGE_SIZE_TYPE_IMAGE checks the size type and the fixed default uri, but never the format. A thumbnail carrying that size type is therefore added to mediumImages. That is wrong in itself, and it has a second effect: the next step only adds twoByThreeImages while mediumImages is still empty, so one thumbnail is enough to keep every separately collected 2x3 image out.

Both faults come from the same cause: thumbnails are treated as candidates. I want to exclude them before any choice is made. For selectBestImage the alternative is to keep the map as it is and walk its keys until one is not a thumbnail. That would give the right answer in most cases, but it leaves thumbnails taking part in the ordering. If the comparator ever rates a thumbnail equal to an image of another format, the map keeps whichever came first and the usable one is lost before the walk begins. Leaving thumbnails out of the map avoids depending on that. Changing the comparator itself is also possible, but its job is to rank formats, and the decision about what may be shown already sits here.

Once thumbnails are skipped, the map can end up empty although the incoming list is not, and firstKey on an empty TreeMap throws NoSuchElementException. A list of nothing but thumbnails gives null today and has to keep doing so, which means an explicit isEmpty check ahead of firstKey. A thumbnail selector also gives null today. I keep that check after the loop, so that the comparator is still built from the selector and the remaining images still pass through it before null is returned. With both conditions settled up front, the imgData variable no longer has a purpose and the method can return the first key directly.

Take selectBestImage with two images, one thumbnail and one large, and a selector for which the thumbnail ranks closer; a small selector is probably such a case, though the exact ranking belongs to the comparator. Today the first key is the thumbnail, its format matches, and the caller gets null. With thumbnails left out, the map holds only the large image and that is returned. If the large image already ranks first, the answer is the large image both before and after.

For filterImages, take a thumbnail with the image size type and the uri "/db_photos/a.jpg", plus a 2x3 image with some other size type. No medium, large or small image exists, so the size type fallback runs. Today it accepts the thumbnail, mediumImages has one entry, the 2x3 step is skipped, and the result is just the thumbnail. Afterwards the fallback adds nothing, the 2x3 step runs, and the result is the 2x3 image.

The program has callers for both methods. The cast and crew code asks selectBestImage for a celebrity picture, and will now sometimes receive an image where it received null. The program photos code takes the list from filterImages, and a program whose only candidates are thumbnails will now yield an empty list. The method's comment already promises an empty list when nothing qualifies, so that should be an expected outcome, but it is worth checking how the photos code treats it.

The thumbnail test is now needed in three places, so I put it in one small private method that keeps the constant on the left of equalsIgnoreCase. A null format then simply counts as not a thumbnail, the same as today. Both method comments need mending as well: the first ties null to the chosen image being a thumbnail, and the second lists the size type entries with the default uri as the only exception.

Tests should pin down a thumbnail that ranks closest beside a usable image, a list of only thumbnails returning null rather than throwing, and a thumbnail selector still returning null. For filterImages they should cover a thumbnail of the image size type next to a 2x3 image, the same thumbnail alone giving an empty list, and an ordinary image size type entry still being accepted while the default uri is still refused.

@@ -11,16 +11,16 @@
 public class ImageFilterUseCase extends UseCase {
 
     /**
-     * picks the image whose format is closest to the selector's format
-     * returns null if the list is null or empty, or if the selector or the chosen image is a thumbnail
+     * picks the image whose format is closest to the selector's format, leaving thumbnails out
+     * a thumbnail in the list never keeps another image from being chosen
+     * returns null if the list is null or empty, if it holds nothing but thumbnails,
+     * or if the selector is a thumbnail
      *
      * @param images : list containing the candidate images
      * @param selector : string that expects a format based on which image has to be chosen
      * @return the best matching image, or null
      */
     public ContentImageData selectBestImage(List<ContentImageData> images, String selector) {
-
-        ContentImageData imgData = null;
 
         if (images == null || images.isEmpty()) {
             return null;
@@ -31,24 +31,26 @@
         TreeMap<ContentImageData, Integer> contentImages = new TreeMap<ContentImageData, Integer>(new ImagePriorityComparator(selector));
 
         for (ContentImageData contentImage : images) {
-            contentImages.put(contentImage, 1);
+            // Thumbnails are never shown, so they must not compete with the other images.
+            if (!isThumbnail(contentImage.getFormat())) {
+                contentImages.put(contentImage, 1);
+            }
+        }
+
+        // Nothing to show for a thumbnail selector, or if the list held only thumbnails.
+        if (isThumbnail(selector) || contentImages.isEmpty()) {
+            return null;
         }
 
         // The first key is the image whose format priority is closest to the selector's.
-        imgData = contentImages.firstKey();
-        //Do not show images in case of thumbnail.
-        String format = imgData.getFormat();
-        if (ProgramInstance.IMAGE_FORMAT_THUMBNAIL.equalsIgnoreCase(selector) || ProgramInstance.IMAGE_FORMAT_THUMBNAIL.equalsIgnoreCase(format)) {
-            return null;
-        }
-
-        return imgData;
+        return contentImages.firstKey();
     }
 
     /**
      * Prefers medium images. Without any, it takes large or small, whichever list is longer,
-     * choosing small on a tie. Next come image size type entries except the fixed default uri,
-     * then 2x3 images. Returns an empty list if none qualify.
+     * choosing small on a tie. Next come image size type entries except thumbnails and the
+     * fixed default uri, then 2x3 images. Thumbnails are never returned.
+     * Returns an empty list if none qualify.
      */
     public List filterImages(final List images) {
         ArrayList mediumImages = new ArrayList();
@@ -77,7 +79,10 @@
         }
         if(mediumImages.size() <= 0) {
             for(ContentImageData image : (List<ContentImageData>)images) {
-                if(ProgramInstance.IMAGE_SIZE_TYPE_IMAGE.equalsIgnoreCase(image.getSizeType()) && !image.getUri().equalsIgnoreCase("/db_photos/default/Movies/movies.jpg")) {
+                // A thumbnail accepted here would also keep the 2x3 images below from being used.
+                if(ProgramInstance.IMAGE_SIZE_TYPE_IMAGE.equalsIgnoreCase(image.getSizeType())
+                        && !isThumbnail(image.getFormat())
+                        && !image.getUri().equalsIgnoreCase("/db_photos/default/Movies/movies.jpg")) {
                     mediumImages.add(image);
                 }
             }
@@ -87,4 +92,12 @@
         }
         return mediumImages;
     }
+
+    /**
+     * Tells whether the given format is the thumbnail format, ignoring case.
+     * A null format is not a thumbnail.
+     */
+    private boolean isThumbnail(String format) {
+        return ProgramInstance.IMAGE_FORMAT_THUMBNAIL.equalsIgnoreCase(format);
+    }
 }
